The gold balance in the recharge screen's header is filled in once, when the view is created. Someone who leaves to pay and comes back to the same screen still sees the old figure. The header should show the account's current balance every time the screen returns to the foreground.

The balance text is written in onViewCreated, which finds txt_coins and sets it from UserSession.getInstance().getCurrentAccount().gold. onResume only calls its super method. When another activity covers this screen and then closes, the fragment normally keeps its view, so onViewCreated does not run again and nothing rewrites the text. Paying probably takes the user through just such a detour, which makes the stale figure appear at the moment the user most wants to check it.

onResume is the natural place for the refresh, because it runs on every return to the foreground however the user left. Refreshing from particular click handlers would tie the header to individual payment routes and miss the rest. I move the lookup and the setText call into a small private method, refreshCoins, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the header is still filled as soon as the view exists, even if the host delays the resume. On first display the text is therefore usually set twice, which costs one view lookup and one text assignment.

Suppose gold is 100 when the view is created and 600 when the user comes back. Under the present lines the header reads "100" until the view is created again. With the new lines onResume reads the account again and shows "600". If the user returns without paying, the same "100" is written and nothing visible changes. The format stays the plain concatenated value.

This rereads the session's account and does not fetch anything from the server. It relies on the session being updated after a payment, which is probably so but still has to be checked; if the new value lands after the resume, it shows only on the next one. A test should create the fragment with one gold value, change the account, pause and resume, and expect txt_coins to show the new value. It should also check that the first display shows the starting value.

@@ -409,6 +409,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view survives a trip to another activity, so onViewCreated does not run again on
+        // return and the balance has to be refreshed here.
+        refreshCoins();
+    }
+
+    /**
+     * Shows the current account's gold balance as plain text. It only rereads the session's
+     * account and requests nothing from the server.
+     */
+    private void refreshCoins() {
+        TextView coins = (TextView) rootView.findViewById(R.id.txt_coins);
+        coins.setText("" + UserSession.getInstance().getCurrentAccount().gold);
     }
 
     @Override
@@ -420,9 +432,7 @@
         TextView title = (TextView) rootView.findViewById(R.id.title_text);
         title.setTextColor(getResources().getColor(R.color.black));
 
-        TextView coins = (TextView) rootView.findViewById(R.id.txt_coins);
-        // Shows the current account's gold balance as plain text.
-        coins.setText("" + UserSession.getInstance().getCurrentAccount().gold);
+        refreshCoins();
         rootView.findViewById(R.id.recharge_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
